Replying to or deleting a comment only ever reports success. When the server rejects the request, or the answer cannot be read as a positive number, the caller's Handler receives nothing. The screen cannot stop a progress indicator, show an error or let the user retry, because it cannot tell a failure from a request still in progress. Callers should be able to ask for a failure message with a what value of their choosing. That message should say which comment the failure concerns. Callers that do not ask must keep today's behaviour exactly.

Both network paths in this class end the same way. doPost turns the server response into an int with StringUtils.intValue(..., 0). deleteComment does the same with returnStr. Each sends a message with what = 1 only when that number is positive. Any other outcome falls through silently: a zero or negative answer, an answer that is not a number, or very probably a null response from HttpUtil.doPost after a network error. The class comment and the comments inside doPost and deleteComment say so openly: "on failure nothing is sent to the handler at all" and "a failure sends nothing".

That silence is the gap. The work runs on a fresh Thread, and the Handler is the only channel back to the UI. A screen that starts a spinner when the user confirms a reply can never know when to stop it unless the reply succeeds. It cannot tell the user their reply or delete was lost. From the screen's point of view, an unanswered request and a failed request look exactly the same.

The obvious fix is to send a second, fixed what value on failure. I don't want that. Two screens already call doReply, deleteComment and addItemLongClick with their own handlers: a list activity, and a home page that passes a refreshHandler to deleteComment. I can't be sure how those handlers treat a what value they have never seen. Some may switch on what and share codes with their own list-loading messages. Others may refresh on any message at all. A new unsolicited message could trigger a refresh or collide with an existing code. So failure reporting has to be opt-in.

The opt-in takes the form of a failureWhat parameter. The caller chooses the value, so it can pick one that does not clash with the codes its Handler already uses. The existing four-argument doReply and two-argument deleteComment stay and forward to the new versions with NO_FAILURE_MESSAGE. That constant means "send nothing on failure". It is the only value that reproduces today's behaviour, so every existing call compiles and behaves as before. I set it to -1. A caller that really wants -1 as a failure code cannot have it, and the Javadoc says what that value means.

I also add MSG_SUCCESS = 1 and use it where the literal 1 was assigned. The value sent does not change. What changes is that a caller choosing a failure code now has a named success code to stay away from. The Javadoc says that failureWhat should differ from MSG_SUCCESS, or the two outcomes become indistinguishable. I do not reject that value with an exception. That would add a new way for doReply to fail, and a caller that passes MSG_SUCCESS gets an understandable result anyway.

A bare what value is not enough for a useful failure message. The home page and the list activity both act on a comment chosen from a list. By the time the message arrives, the user may have long-pressed another row. So the delete failure carries the commentID in arg1, and the reply failure carries the Comment that was being replied to in obj. The comment is already final in doPost, so no extra state is needed. The delete path has no Comment object, only the id, so it passes null as obj. arg1 is 0 for replies. The reply failure therefore identifies its target through obj, and the delete failure through arg1.

Both threads build the same kind of message: check whether the caller opted in, obtain a Message, fill in what, arg1 and obj, and send it. I put this in one private sendFailure helper instead of writing the block twice. The helper returns early for NO_FAILURE_MESSAGE, so the default overloads go through the same code and still send nothing. Message.obtain and handler.sendMessage are already used in this class, so the helper uses nothing new.

The parameter has to travel down the reply chain. doReply hands it to showDialog, showDialog's ok listener hands it to setReplyValue, and setReplyValue's runnable passes it to doPost. Each of these is private except doReply, so widening their signatures affects no other file. The parameters are final, like the others, so the anonymous listener and runnable can capture them.

In doPost the success branch stays first and unchanged apart from using the constant. The failure branch is an else on the same returnValue > 0 test, so the boundary is exact: a response that converts to 0 is a failure, and 1 is a success. The notice block after it is not touched. It still posts whenever product is non-null, whether the reply succeeded or not, and its comment stays true. So the order of events for a failed reply with a product becomes: failure message if requested, then the notice post. The failure message goes out before the notice request starts, just as the success message does today.

The comments need mending wherever they now say something false. The class header claims both operations "report success only by sending message what=1". It now has to mention the optional failure message. The comment inside doPost saying nothing is sent on failure needs the same correction, and so does the deleteComment Javadoc. The four-argument doReply does not keep the original Javadoc text about checkLogin and the title. That text moves to the new five-argument version, which also describes failureWhat and the obj it carries. The old entry points get short notes saying they behave as before.

Some things deliberately stay the same. An empty message, a failed checkLogin or a null comment produce no message of any kind, because no request is ever made. A failure message describes a request that was sent and not accepted, and I want to keep that meaning clean. The empty-message case already has its own toast. The keys and values posted to the server, including the unicode conversion and backslash doubling, are untouched.

Two examples make the difference concrete. Suppose deleteComment(42, handler) is called and the server answers "0". Today intValue gives 0, the test fails and the handler hears nothing. After the change the same call goes through the two-argument overload with NO_FAILURE_MESSAGE and still sends nothing. Now suppose deleteComment(42, handler, 7) gets the same "0": the handler receives what = 7 with arg1 = 42. If the answer is "3", both forms send what = 1. For a reply with failureWhat = 7 whose server answer is not a number, intValue falls back to 0 and the handler receives what = 7 with obj holding the replied-to Comment.

A test should pin down several cases. The default overloads must send no message for a zero or unparsable response and exactly one what = 1 message for a positive one. A chosen failure code must arrive with arg1 equal to the comment id for delete and obj equal to the comment for reply. NO_FAILURE_MESSAGE passed explicitly must behave like the old methods. For a reply with a product, the notice post must still happen after a failure.

@@ -2,9 +2,10 @@
  * Static helpers for replying to and deleting product comments. doReply checks login and shows a
  * dialog, and the text typed there is posted on a background thread by doPost, which sends the
  * reply and, when a product is given, also sends a notice to its owner. deleteComment posts a
- * comment id in the same way. Both report success only by sending message what=1 to the caller's
- * Handler, which then handles it on its own thread. addItemLongClick builds the copy/delete
- * context menu for one list row.
+ * comment id in the same way. Both report success by sending message what=MSG_SUCCESS (1) to the
+ * caller's Handler, which then handles it on its own thread. A failure is reported only when the
+ * caller passes a failureWhat other than NO_FAILURE_MESSAGE; the older overloads send nothing on
+ * failure. addItemLongClick builds the copy/delete context menu for one list row.
  */
 package com.evvaria.comment;
 
@@ -29,13 +30,34 @@
 
 public class CommentManager {
 
+	/** what of the message sent to the caller's Handler when a reply or a delete succeeds. */
+	public static final int MSG_SUCCESS = 1;
+
+	/**
+	 * Passed as failureWhat when the caller wants no message on failure, which is how the
+	 * overloads without failureWhat behave.
+	 */
+	public static final int NO_FAILURE_MESSAGE = -1;
+
+	/**
+	 * Same as the overload below with failureWhat set to NO_FAILURE_MESSAGE, so a failed reply
+	 * sends nothing to handler.
+	 */
+	public static void doReply(final Comment comment, final Handler handler, final Product product,
+			final Context context) {
+		doReply(comment, handler, product, context, NO_FAILURE_MESSAGE);
+	}
+
 	/**
 	 * Does nothing when checkLogin fails or comment is null. The dialog title is the back_reply
 	 * string followed by the commented user's name, and the same text later becomes the reply's
-	 * prefix.
+	 * prefix. When the reply is posted and the server does not accept it, a message with what set
+	 * to failureWhat and obj set to comment is sent to handler, unless failureWhat is
+	 * NO_FAILURE_MESSAGE. failureWhat should differ from MSG_SUCCESS, or the two results cannot
+	 * be told apart.
 	 */
 	public static void doReply(final Comment comment, final Handler handler, final Product product,
-			final Context context) {
+			final Context context, final int failureWhat) {
 		if (!LoginManager.getInstance().checkLogin(context)) {
 			return;
 		}
@@ -47,7 +69,7 @@
 
 		final EmojiconEditText msgEditText = new EmojiconEditText(context);
 
-		showDialog(msgEditText, inputName, comment, product, handler, context);
+		showDialog(msgEditText, inputName, comment, product, handler, context, failureWhat);
 	}
 
 	/**
@@ -55,7 +77,7 @@
 	 * text.
 	 */
 	private static void showDialog(final View inputView, final String inputName, final Comment comment,
-			final Product product, final Handler handler, final Context context){
+			final Product product, final Handler handler, final Context context, final int failureWhat){
 		
 		new AlertDialog.Builder(context).setTitle(inputName)
 		.setIcon(android.R.drawable.ic_dialog_info).setView(inputView)
@@ -79,7 +101,7 @@
 						// The body sent is the dialog title, a colon and the message, so the name
 						// of the replied-to user is stored inside the comment text itself.
 						String content = inputName + ":" + message;
-						setReplyValue(comment, content, product, handler);
+						setReplyValue(comment, content, product, handler, failureWhat);
 					}
 				}).show();
 	}
@@ -88,17 +110,19 @@
 	 * The network call runs on a new thread so the dialog click never blocks the UI thread, and
 	 * the handler is the only way the result comes back.
 	 */
-	private static void setReplyValue(final Comment comment, final String replyContent, final Product product, final Handler handler) {
+	private static void setReplyValue(final Comment comment, final String replyContent, final Product product, final Handler handler,
+			final int failureWhat) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				doPost(comment, replyContent, product, handler);
+				doPost(comment, replyContent, product, handler, failureWhat);
 			}
 		}).start();
 	}
 
-	private static void doPost(final Comment comment, final String replyContent, final Product product, final Handler handler) {
+	private static void doPost(final Comment comment, final String replyContent, final Product product, final Handler handler,
+			final int failureWhat) {
 
 		// The sender is the logged-in user, while the target user and product are taken from the
 		// comment, not from product.
@@ -124,11 +148,14 @@
 		int returnValue = StringUtils.intValue(
 				HttpUtil.doPost(keys, values, ServerConfig.REQUEST_MAIN_URL, ServerConfig.REQUEST_SEND_COMMENT), 0);
 		// Only a response that StringUtils.intValue turns into a positive number counts as
-		// success; on failure nothing is sent to the handler at all.
+		// success. On failure the handler hears of it only when the caller asked for a failure
+		// message, which carries the replied-to comment as obj.
 		if (returnValue > 0) {
 			Message msg = Message.obtain();
-			msg.what = 1;
+			msg.what = MSG_SUCCESS;
 			handler.sendMessage(msg);
+		} else {
+			sendFailure(handler, failureWhat, 0, comment);
 		}
 
 		// The notice is posted whether or not the reply succeeded, and only when a product is
@@ -145,6 +172,21 @@
 	
 	
 	/**
+	 * Sends the failure message asked for by failureWhat, or nothing when it is
+	 * NO_FAILURE_MESSAGE. arg1 and obj let the handler tell which comment the failure is about.
+	 */
+	private static void sendFailure(final Handler handler, final int failureWhat, final int arg1, final Object obj) {
+		if (failureWhat == NO_FAILURE_MESSAGE) {
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = failureWhat;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Sets the single context-menu listener of the whole list, so each call replaces the previous
 	 * one. The group id carries position so the menu handler can tell which row was chosen. Item 0
 	 * is copy, and item 1, delete, is added only when the comment's user id equals the logged-in
@@ -166,10 +208,19 @@
 	}
 	
 	/**
-	 * Runs on a new thread. A positive result sends what=1 to handler, and a failure sends
-	 * nothing.
+	 * Same as the overload below with failureWhat set to NO_FAILURE_MESSAGE, so a failed delete
+	 * sends nothing to handler.
 	 */
 	public static void deleteComment(final int commentID, final Handler handler) {
+		deleteComment(commentID, handler, NO_FAILURE_MESSAGE);
+	}
+
+	/**
+	 * Runs on a new thread. A positive result sends MSG_SUCCESS to handler. A failure sends a
+	 * message with what set to failureWhat and arg1 set to commentID, unless failureWhat is
+	 * NO_FAILURE_MESSAGE, in which case it sends nothing.
+	 */
+	public static void deleteComment(final int commentID, final Handler handler, final int failureWhat) {
 		new Thread(new Runnable(){
 
 			@Override
@@ -185,8 +236,10 @@
 		        int resultState = StringUtils.intValue(returnStr, 0);
 		        if(resultState > 0) {
 		        	Message msg = Message.obtain();
-		        	msg.what = 1;
+		        	msg.what = MSG_SUCCESS;
 		        	handler.sendMessage(msg);
+		        } else {
+		        	sendFailure(handler, failureWhat, commentID, null);
 		        }
 			}
 
